The share address for an article exists only as a format pattern, so every place that shares an article has to fill in the id itself. The obvious way to do that follows the device language, and under some languages the id comes out in non-ASCII digits and the link is wrong. Callers should be able to get a finished, language-independent share address from an article id, while the existing pattern stays usable.

URL_SHARE_ARTICLE is the odd one among its neighbours. The comment list and weather addresses can be used as they stand, but this one contains %1$d and is only a link once somebody formats it. The header comment even teaches the recipe, String.format(URL_SHARE_ARTICLE, 42), which means each caller repeats the formatting step and inherits whatever that step gets wrong.

What it gets wrong is the locale. String.format without a locale argument uses the default one, and %d writes its digits in that locale's numerals. With an English default, 42 ends the address in detail/42.html. With a default such as Egyptian Arabic, on a platform whose locale data uses Arabic-Indic numerals, the same call ends it in detail/٤٢.html. That text is fine for a reader but not for a path that a server most likely matches against plain digits. A share link also leaves the device, so the person who opens it has no way of knowing why it fails.

I want one static method beside the pattern that takes the id and returns the finished address, formatting with Locale.US so that the digits are always 0 to 9. For 42 it yields detail/42.html at the end under either default. I considered only correcting the recipe in the header comment, but that still leaves every caller to remember the locale. Changing the pattern to %1$s would also avoid localised digits, for an integer argument as well as for an id passed as a string, but the constant is public, so I prefer to leave its text alone. Simple concatenation would split the address into two pieces and duplicate what the pattern already says.

The parameter is a long, so int ids widen without a cast and larger ids fit too; 3000000000, beyond the int range, comes out as those ten digits, with no grouping separators because the pattern asks for none. I do not judge the id: zero or a negative number is formatted as given, just as the pattern does today, since nothing here says which ids the server issues. The constant keeps its name and value, so any code that formats it directly still compiles and gets what it gets now. Such callers probably exist and would have to move to the method to benefit from it.

The header comment has to follow, because it says members are simply read and recommends the locale-dependent call. It should point to the method and say why the bare call is risky. A test should set the default locale to Egyptian Arabic, ask for article 42, compare the result with the address ending in detail/42.html, and restore the default afterwards. A second case with an id above the int range would pin the parameter type.

@@ -2,11 +2,14 @@
  * Holds process-wide constants for the article feature: the local database name and schema
  * version, JSON key names, and the HTTP endpoints for categories, lists, details, likes,
  * collections, comments, weather, related articles, sharing and user-action recording. All members
- * are static, so callers read them directly without an instance. The share address is a format
- * pattern whose %1$d takes an integer, so String.format(URL_SHARE_ARTICLE, 42) puts 42 in its
- * place.
+ * are static, so callers use them directly without an instance. The share address is a format
+ * pattern whose %1$d takes an integer; getShareArticleUrl(42) puts 42 in its place and returns the
+ * finished address. Prefer it to a bare String.format(URL_SHARE_ARTICLE, 42), which writes the
+ * digits of the default locale and so can give a broken link under some device languages.
  */
 package cn.zenribex.mkm.article.config;
+
+import java.util.Locale;
 
 public class GlobalData {
 
@@ -56,6 +59,19 @@
     public static final String URL_INFO_API_GET_WEATHER = "http://api.news.example/weather/get_weather";
     //分享文章URL地址
     public static final String URL_SHARE_ARTICLE = "http://news.example/detail/%1$d.html";
+
+    /**
+     * Builds the finished share address of one article from URL_SHARE_ARTICLE.
+     * The id is always written with the digits 0-9, whatever the default locale is, because the
+     * address is read by a server and may be opened on another device.
+     *
+     * @param articleId id of the article to share; it is written as given, without any check
+     * @return the share address with the id filled in
+     */
+    public static String getShareArticleUrl(long articleId) {
+        return String.format(Locale.US, URL_SHARE_ARTICLE, articleId);
+    }
+
     //动态文章关联文章列表API地址
     public static final String URL_INFO_API_RELATE_LIST = "http://api.news.example/article/article_relate_list";
 
